Only one test checks which cells the chart's series actually point at, and that test uses 30 rows. The long-data test, and the test for a stray cell right of the headers combined with a missing row, check only how wide the chart is, so a run that plots the wrong rows or columns would still pass. The failure test runs three different calls in a row and compares the file only once at the end. Every successful run should be checked for its series names and ranges. Each failing or no-op call should be its own case, checked on its own.

The tests build a small workbook with `book`, run `SohuChart.main` on it, then reopen the file with `chartSheet`. That helper checks that "CpuChart" sits ahead of "sourceData" and that the drawing holds exactly one chart. After that, most tests only look at `chartEndColumn`. Only `chartsMarkAndWarningOverTimeColumn` goes into the series. It checks that there are two line series named "cpu" and "warning", that both use `sourceData!$B$2:$B$31` as categories, and that their values come from columns C and D over the same rows. That inline check is tied to 30 rows, because the row number is written into the expected strings.

The other successful runs depend on width alone. `chartWidthScalesDownPastFiftyRows` writes 120 data rows and checks that the anchor ends at column 24. If the program shrank the chart but also cut the data range short, or read the wrong column, that test would not notice. `dataCellRightOfLastHeaderOrBlankRowStillChartsAllRows` has the same gap. It puts a "note" in column I (index 8) of row 3, leaves row 5 out, and accepts the result once the end column is 30. The name says "charts all rows", but nothing looks at the rows being charted.

The first step is to move the series check into a helper that takes the last spreadsheet row. I'll call it `assertSeries(drawing, lastRow)`. It keeps exactly what the inline loop checks today: two series, names "cpu" then "warning", categories from column B, values from C and D. The range strings are built from the row number instead of being written out. `book` fills rows 1 through `rows` below a header in row 0, so the last spreadsheet row is always `rows + 1`. For the first test, `assertSeries(drawing, 31)` produces the same strings the test compares against now: `sourceData!$B$2:$B$31`, `sourceData!$C$2:$C$31` and `sourceData!$D$2:$D$31`. That test keeps every check it has, just routed through the helper.

I considered passing the row count and letting the helper add one. Passing the last spreadsheet row reads better next to the range strings it produces, and it matches the comment the first test already carries about rows 2 to 31. So the helper takes the row as it appears in the reference.

With the helper in place, the 120-row test can check its data as well. Under the current code that test only asserts 24. With the change it also asserts `sourceData!$B$2:$B$121`, and C and D over rows 2 to 121. The test name says only the width scales down, so the ranges should still reach the last data row, and this is exactly what the test should pin down. If `SohuChart` ever limits how many rows it plots, this is where it would show.

The combined stray-cell and missing-row test is awkward as it stands. Its name uses "Or", but it sets up both conditions at once. If it failed, I could not tell which condition broke it, and if either condition alone misbehaved, the combination might hide it. I'll keep that combined case under its current name and add two cases that each set up one condition. One is `book(30, 8, 0)`, with the note in column I and no missing row. The other is `book(30, 0, 5)`, with no note and row 5 missing. All three get `assertSeries(drawing, 31)` as well as the existing end-column check of 30.

The missing-row case needs some thought about what "all rows" means. Row 5 is never created, so the sheet has 29 physical data rows, yet the combined case already expects an end column of 30, the same as a full 30-row sheet. That suggests the program measures data by the last row number and not by counting rows. The consistent expectation is therefore that the ranges still run to row 31, leaving a gap at row 5 in the plotted line. Asserting that makes explicit what the width check only implies. The comment on `book` says row 3 must exist when a note is written. Neither new case breaks that rule: the stray-cell case has no missing row, and the missing-row case writes no note.

The failure test is the other weak spot. `missingFileOrUnknownMarkFailsAndLeavesFileUnchanged` reads the bytes once, then makes three calls: a missing file, the unknown mark "disk", and a call with no mark. It compares the bytes only after all three. If the unknown-mark call wrote something and the next call happened to restore it, or if a change only showed up between calls, the single comparison would miss it. I'll split this into three tests. Each one reads the bytes just before its own call and compares them just after.

For the two failing calls I'll add a small helper, `assertFailsUnchanged(path, args)`. It reads the bytes of `path`, runs `main` with `args`, and fails with the same "no error for …" message if nothing is thrown. It then compares the bytes. It still accepts either `FileNotFoundException` or `NullPointerException`, exactly as the current catch does. I am not narrowing which exception each case must throw, because the present test deliberately allows either one for both calls.

The missing-file case also gets one sharper check. After the failure, `path + ".missing"` must still not exist. A run that fails to find its input should not leave behind a new, half-written workbook under that name. This needs `assertFalse`, so that static import is added. Since the input file never existed, the program probably fails while opening it, before any output is written, so the check should hold. It is still a real guard if the write step ever moves earlier.

The no-mark call becomes its own test, `noMarkReturnsAndLeavesFileUnchanged`. It builds a fresh 30-row book, calls `main` with only the path and "CpuChart", and expects a normal return with identical bytes. That is the same contract the old test stated in its final comment, now checked without two failed calls run before it.

Nothing outside the tests changes. `book`, `chartSheet` and `chartEndColumn` keep their signatures and behaviour. `CTLineSer` is still used, now inside the helper. The class header comment lists the helpers by name, so I'll add `assertSeries` to that sentence to keep it accurate. Its list of what the tests cover, including calls that leave the file byte-for-byte unchanged, stays true.

In total, every run that should produce a chart now checks its series names and full ranges. That covers 30 rows, 120 rows, a stray cell alone, a missing row alone, and both together. Each call that must not touch the file is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds small spreadsheets in temporary files, runs SohuChart.main on them, and reopens the
  * result to check the chart it added. book writes the input sheet, chartSheet checks sheet order
- * and chart count after the run, and chartEndColumn reads how far right the chart reaches. The
+ * and chart count after the run, chartEndColumn reads how far right the chart reaches, and
+ * assertSeries checks the names and ranges of both series. The
  * tests cover series references, chart width for short and long data, stray cells and gaps, and
  * calls that must leave the file byte-for-byte unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -74,21 +76,41 @@
 		return drawing.getCTDrawing().getTwoCellAnchorArray(0).getTo().getCol();
 	}
 
+	// Checks the two series against spreadsheet rows 2 to lastRow: "cpu" from column C and
+	// "warning" from column D, both over the time column B.
+	private void assertSeries(XSSFDrawing drawing, int lastRow) {
+		CTLineSer[] series = drawing.getCharts().get(0).getCTChart().getPlotArea()
+				.getLineChartArray(0).getSerArray();
+		assertEquals(2, series.length);
+		String[][] expected = { { "cpu", "C" }, { "warning", "D" } };
+		for (int i = 0; i < 2; i++) {
+			String column = expected[i][1];
+			assertEquals(expected[i][0], series[i].getTx().getV());
+			assertEquals("sourceData!$B$2:$B$" + lastRow, series[i].getCat().getNumRef().getF());
+			assertEquals("sourceData!$" + column + "$2:$" + column + "$" + lastRow,
+					series[i].getVal().getNumRef().getF());
+		}
+	}
+
+	// Runs main with args, which must throw either accepted exception type, and checks that the
+	// file at path still holds the bytes it held before the call.
+	private void assertFailsUnchanged(String path, String[] args) throws Exception {
+		byte[] before = Files.readAllBytes(new File(path).toPath());
+		try {
+			SohuChart.main(args);
+			fail("no error for " + args[0] + " " + args[2]);
+		} catch (FileNotFoundException | NullPointerException e) {
+		}
+		assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void chartsMarkAndWarningOverTimeColumn() throws Exception {
 		String path = book(30, 0, 0);
 		SohuChart.main(new String[] { path, "CpuChart", "cpu" });
 		XSSFDrawing drawing = chartSheet(path);
-		CTLineSer[] series = drawing.getCharts().get(0).getCTChart().getPlotArea()
-				.getLineChartArray(0).getSerArray();
-		assertEquals(2, series.length);
 		// With 30 data rows below the header, the ranges span spreadsheet rows 2 to 31.
-		String[][] expected = { { "cpu", "$C$2:$C$31" }, { "warning", "$D$2:$D$31" } };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(expected[i][0], series[i].getTx().getV());
-			assertEquals("sourceData!$B$2:$B$31", series[i].getCat().getNumRef().getF());
-			assertEquals("sourceData!" + expected[i][1], series[i].getVal().getNumRef().getF());
-		}
+		assertSeries(drawing, 31);
 		assertEquals(30, chartEndColumn(drawing));
 	}
 
@@ -96,31 +118,61 @@
 	public void chartWidthScalesDownPastFiftyRows() throws Exception {
 		String path = book(120, 0, 0);
 		SohuChart.main(new String[] { path, "CpuChart", "cpu" });
-		assertEquals(24, chartEndColumn(chartSheet(path)));
+		XSSFDrawing drawing = chartSheet(path);
+		// Only the width shrinks; the series still reach the last of the 120 data rows, row 121.
+		assertSeries(drawing, 121);
+		assertEquals(24, chartEndColumn(drawing));
+	}
+
+	@Test
+	public void dataCellRightOfLastHeaderStillChartsAllRows() throws Exception {
+		String path = book(30, 8, 0);
+		SohuChart.main(new String[] { path, "CpuChart", "cpu" });
+		XSSFDrawing drawing = chartSheet(path);
+		assertSeries(drawing, 31);
+		assertEquals(30, chartEndColumn(drawing));
+	}
+
+	@Test
+	public void blankRowStillChartsAllRows() throws Exception {
+		String path = book(30, 0, 5);
+		SohuChart.main(new String[] { path, "CpuChart", "cpu" });
+		XSSFDrawing drawing = chartSheet(path);
+		// Row 5 is left out, yet the ranges still run to row 31 and leave a gap in the line.
+		assertSeries(drawing, 31);
+		assertEquals(30, chartEndColumn(drawing));
 	}
 
 	@Test
 	public void dataCellRightOfLastHeaderOrBlankRowStillChartsAllRows() throws Exception {
 		String path = book(30, 8, 5);
 		SohuChart.main(new String[] { path, "CpuChart", "cpu" });
-		assertEquals(30, chartEndColumn(chartSheet(path)));
+		XSSFDrawing drawing = chartSheet(path);
+		assertSeries(drawing, 31);
+		assertEquals(30, chartEndColumn(drawing));
 	}
 
 	@Test
-	public void missingFileOrUnknownMarkFailsAndLeavesFileUnchanged() throws Exception {
+	public void missingFileFailsAndCreatesNothing() throws Exception {
+		String path = book(30, 0, 0);
+		String missing = path + ".missing";
+		assertFailsUnchanged(path, new String[] { missing, "CpuChart", "cpu" });
+		// A failed run must not leave a new workbook behind under the missing name.
+		assertFalse(new File(missing).exists());
+	}
+
+	@Test
+	public void unknownMarkFailsAndLeavesFileUnchanged() throws Exception {
+		String path = book(30, 0, 0);
+		assertFailsUnchanged(path, new String[] { path, "CpuChart", "disk" });
+	}
+
+	@Test
+	public void noMarkReturnsAndLeavesFileUnchanged() throws Exception {
 		String path = book(30, 0, 0);
 		byte[] before = Files.readAllBytes(new File(path).toPath());
-		// The first argument set names a file that does not exist, and the second names an unknown
-		// mark, "disk"; either exception type counts as the expected failure.
-		for (String[] args : new String[][] { { path + ".missing", "CpuChart", "cpu" }, { path, "CpuChart", "disk" } }) {
-			try {
-				SohuChart.main(args);
-				fail("no error for " + args[0] + " " + args[2]);
-			} catch (FileNotFoundException | NullPointerException e) {
-			}
-		}
 		// Called with no mark, main must return normally, and the file must match the bytes read
-		// before any of the calls.
+		// before the call.
 		SohuChart.main(new String[] { path, "CpuChart" });
 		assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
 	}
